The VIP type list decides on its own which item is highlighted, and only a tap can change that. A screen that swaps in another price list cannot say which entry should be selected. It inherits the old index, which may not even exist in the new list. The screen also cannot ask which type is highlighted now.

Let the owner of the adapter choose the highlighted item, including none at all, both when it sets a list and later on, and let it read the highlighted type. Choosing this way must not trigger the tap callback. Existing calls must behave as they do today.

The adapter keeps its selection in selectedPosition, a private field that starts at 0. In the code I am about to touch, only the click listener writes it, after passing the tapped type to onVipTypeSelected. setVipTypes replaces the list and calls notifyDataSetChanged, and the comment on the field says outright that the index is not reset. So the selection is pure tap state, and the code that owns the adapter can neither set it nor ask for it.

That matters because VipCenterFragment calls setVipTypes with rememberPricesOne, rememberPricesTwo and rememberPricesThree, so one adapter instance serves several lists. An index that made sense in one price list does not necessarily make sense in the next. Suppose the fourth item is selected, so selectedPosition is 3, and a list with two entries arrives. The field stays 3, no row matches it, and the user sees a single-choice list with no choice marked. The fragment has no means of asking for the first entry instead.

The simplest fix would be to reset the field to 0 inside setVipTypes. I decide against it, because carrying the index over is documented behaviour, and the present calls may rely on it, for instance to keep the same row marked while the user compares price lists. Clamping the index to the new size has the same drawback: it makes the adapter guess what the screen wants. The owner knows the answer, so the owner should be able to give it.

I therefore give setVipTypes a second parameter, selectedPosition, which defaults to the current field value. With 3 stored and a two-entry list, the one-argument call still leaves 3 in place and nothing highlighted, exactly as now. Passing 0 as the second argument stores 0 and highlights the first entry. The existing one-argument calls compile unchanged, and they still produce one list replacement and one full rebind.

The owner may also want to move the highlight while the list stays the same, so I add selectPosition, which stores the index and rebinds every row. The click listener and setVipTypes both go through it, so the assignment and the rebind live in one place. It does not call the listener. The callback means that the user tapped something, and a screen that sets its own selection should not receive its own decision back as if it were a tap.

For an empty selection I rely on RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row. That constant already means "no position" to anyone working with RecyclerView, so a constant of our own would add nothing. I do not reject other out-of-range values. The field can already hold an index beyond the end after a shorter list arrives, and throwing there would break calls that are harmless today. Such an index highlights nothing, and it takes effect again once a long enough list is set.

Reading the selection goes through a property, selectedVipType, which returns vipTypes.getOrNull(selectedPosition). With 3 stored and two entries it yields null, and it does the same for -1 and for the empty list that exists before any data arrives. It returns the type rather than the index because the callback also speaks in types. Since it is computed on each read, it cannot drift away from what the rows show.

The order inside the click listener needs care. The callback runs before the selection moves, and I keep that order. With 0 selected and item 2 tapped, a listener that reads selectedVipType during the callback still gets the item at 0, while its argument is the item at 2. Likewise, if the listener sets a selection itself, the tapped position overwrites it straight afterwards. Both follow from the existing order, but they become noticeable only now that the owner has these entry points, so I state them in the comments. The field comment about setVipTypes also has to change, because it would no longer be the whole truth.

A test should pin down that a one-argument setVipTypes keeps the index, that a two-argument call replaces it, and that neither this nor selectPosition invokes the callback. It should also check that selectedVipType is null for NO_POSITION and for an index past the end, and that a tap on item 2 reports that item once and leaves it as the selected type.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of VIP types. The item at selectedPosition gets the selected
  * background and every other item gets the bordered one. A click first reports the tapped type to
  * the callback, then moves the selection and rebinds every row, so the old and new items swap
- * backgrounds.
+ * backgrounds. The owner of the adapter can also set the selection and read the selected type;
+ * neither of these reports to the callback.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -26,11 +27,21 @@
     }
 
     /**
-     * Starts at 0, so the first item shows as selected before any click. setVipTypes does not
-     * reset it, so a new list keeps the same index highlighted.
+     * Starts at 0, so the first item shows as selected before any click. setVipTypes keeps it
+     * unless the caller passes another position, so by default a new list keeps the same index
+     * highlighted. It may lie outside vipTypes, for example RecyclerView.NO_POSITION or an index
+     * left over from a longer list. No item is highlighted then.
      */
     private var selectedPosition = 0
     private var vipTypes = ArrayList<VipTypeEntity.Data.VipType>()
+
+    /**
+     * The highlighted type, or null when no item is highlighted. While a click is being reported
+     * to the callback, the selection has not moved yet, so this is not the tapped type unless it
+     * was already selected.
+     */
+    val selectedVipType: VipTypeEntity.Data.VipType?
+        get() = vipTypes.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.vipType = vipTypes[position]
@@ -49,9 +60,9 @@
             // tapping item 2 sends vipTypes[2] while 0 is still stored, and only then moves the
             // selection to 2.
             listener.onVipTypeSelected(vipTypes[position])
-            selectedPosition = position
-            // A full rebind redraws both the old and the new selected row.
-            notifyDataSetChanged()
+            // This overrides any selection that the callback itself made through selectPosition
+            // or setVipTypes.
+            selectPosition(position)
         }
         holder.binding.executePendingBindings()
     }
@@ -69,9 +80,27 @@
         return vipTypes.size
     }
 
-    fun setVipTypes(vipTypes: ArrayList<VipTypeEntity.Data.VipType>) {
-        this.vipTypes = vipTypes
+    /**
+     * Highlights the item at [position] without reporting it to the callback. Pass
+     * RecyclerView.NO_POSITION to highlight nothing. A position outside the current list also
+     * highlights nothing, until a list that contains it is set.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = position
+        // A full rebind redraws both the old and the new selected row.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and highlights the item at [selectedPosition]. Without that argument the
+     * current index is kept for the new list. The callback is not called in either case.
+     */
+    fun setVipTypes(
+        vipTypes: ArrayList<VipTypeEntity.Data.VipType>,
+        selectedPosition: Int = this.selectedPosition
+    ) {
+        this.vipTypes = vipTypes
+        selectPosition(selectedPosition)
+    }
+
 }
